The "About us" screen binds a version label but never writes anything into it. Whatever the layout puts there is all the user sees, most likely an empty gap, instead of the version of the app they actually have installed. The label should show the installed app's version name, taken from the package at runtime so it can never go stale. If no usable version name can be read, the label should be hidden rather than left blank or showing placeholder text. The rest of the screen, including the page load and its scaling, should behave as it does now.

The activity does two visible things. It loads a bundled HTML page into a WebView, and it holds a TextView for the version. bindViews looks the label up by the id guanyuwomen_banben and stores it in versionView. Nothing after that ever touches the field. onCreate goes straight from bindViews to initWebView and initWebClients, then loads the asset page. So the label shows whatever static content the layout gives it. That is probably nothing, or a design-time placeholder. The label was clearly meant to show the app version, and nothing in the code ever fills it. This is the weakness I want to fix.

The version has to come from the installed package, not from a literal in the code or the layout. A hard-coded string drifts the moment the build version changes, and nobody notices on an "About us" page. The platform already knows the answer: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is exactly what the build declared. Flag 0 is enough because I need no extra sections of the package info.

The code suggests one alternative: the page itself could show the version through the "local_obj" bridge, or by fetching aboutUrl from the server. I don't want either. The bridge and the page belong to the HTML content. The server URL describes the server's idea of the product, not what is on this device. The native label already exists in the layout, so filling it natively is the direct fix. It also does not depend on JavaScript running or the page finishing its load.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package it practically cannot be thrown, but it is a checked exception and must be handled. I treat it the same as having no version. The second case is more realistic: versionName may be null, or blank, if the build does not declare one. In both cases the wrong result would be a label that reads just a prefix, or the literal text "null", which is what plain concatenation of a null reference gives. So I split the work in two. A small reader returns the version name or null. A showVersion method hides the label with View.GONE when the result is null or only whitespace. Otherwise it sets the text and makes the label VISIBLE. Setting VISIBLE explicitly keeps the outcome independent of whatever visibility the layout declares.

For the displayed text I prefix the version with a short "V", kept in a private constant next to the URL fields. That way the label reads as a version and not a bare number. It only touches the text of this one label. I trim the version name before showing it, so stray whitespace in the build value does not shift the label. Two examples. With versionName "2.3.1", today the label shows only the layout's own content. After the change it reads "V2.3.1" and is visible. With versionName null, today the label looks the same as in every other case. After the change it is hidden, and concatenation never produces "Vnull".

Placement in onCreate matters. showVersion dereferences versionView, so it must run after bindViews. I call it right there, before initWebView. The WebView setup order stays exactly as it is: settings first, then both clients, then loadUrl. That is the ordering the existing comments insist on, and I leave it alone. The title bar setup, the scale branches based on densityDpi and width, the zoom settings and the JavaScript interface are untouched. So the page renders and scales the same as before.

A few supporting changes follow from this. The class needs imports for PackageInfo and PackageManager; the second is for the nested NameNotFoundException in the catch clause. It also needs View for the visibility constants. The file header says what onCreate does, step by step. Once onCreate also fills the version label, that description is incomplete, so I extend it to mention the label and the hide-when-missing behaviour.

I keep the change inside this activity. No other file has to change. ShezhiActivity starts this screen with a plain Intent and still does. GuanyuWebChromeClient is still constructed with the activity exactly as before. No public or package-visible name changes, and nothing the server or the bundled page depends on changes. aboutUrl stays as it is. Nothing here reads it, but it may matter elsewhere, so it is not mine to remove.

A test should pin down three behaviours. When the package declares versionName "2.3.1", the label is visible and reads "V2.3.1". When versionName is null or only spaces, the label's visibility is GONE and its text never contains "null". And the WebView still receives the asset URL file:///android_asset/aboutus.html after the clients are attached, which shows that the new step did not disturb the load order. A Robolectric-style activity test can set the package info's versionName before launching the activity and then inspect guanyuwomen_banben.

One thing I still have to check is the layout itself. If guanyuwomen_banben holds a static prefix or label text of its own, my text replaces it. That is intended, because the dynamic version is the point of the label. It would still be worth confirming that nothing else in the layout depends on that placeholder.

@@ -1,14 +1,19 @@
 /*
  * "About us" screen. It loads a bundled HTML page from the app's assets into a WebView with
  * JavaScript enabled. A GuanyuHolder object is exposed to page scripts under the name "local_obj".
- * onCreate sets up the title bar, binds views, configures scaling and zoom, and attaches the
- * Chrome and view clients before the load starts, so the clients see the whole page load.
+ * onCreate sets up the title bar, binds views, fills the version label from the installed
+ * package, configures scaling and zoom, and attaches the Chrome and view clients before the load
+ * starts, so the clients see the whole page load. The version label is hidden when the package
+ * declares no usable version name.
  */
 package com.jalvoto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,10 +30,37 @@
 	private TextView versionView;
 	private final String aboutUrl = HttpUtils.SERVER + "/aboutUs/about";
 	private final String localPageUrl = "file:///android_asset/aboutus.html";
+	// Shown in front of the installed version name, e.g. "V2.3.1".
+	private static final String VERSION_PREFIX = "V";
 
 	private void bindViews() {
 		versionView = (TextView) findViewById(R.id.guanyuwomen_banben);
 		webView = (WebView) findViewById(R.id.guanyuwomen_webview);
+	}
+
+	/**
+	 * Fills the version label with the installed app's version name. When no usable version name
+	 * can be read the label is hidden, so the screen never shows an empty prefix or "null".
+	 */
+	private void showVersion() {
+		final String versionName = readVersionName();
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		versionView.setText(VERSION_PREFIX + versionName.trim());
+		versionView.setVisibility(View.VISIBLE);
+	}
+
+	private String readVersionName() {
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The activity's own package is always installed, but the checked exception must
+			// still be handled; treat it as "no version available".
+			return null;
+		}
 	}
 
 	private void initTitleBar() {
@@ -85,6 +117,8 @@
 		setContentView(R.layout.activity_guanyuwomen);
 		initTitleBar();
 		bindViews();
+		// Needs versionView, so it runs right after the views are bound.
+		showVersion();
 		initWebView();
 		initWebClients();
 		// The asset page is loaded only after the WebView settings and both clients are in place.
